The unfinished-order list shows at most ten rows, but its title only reports how many rows are on screen. With fourteen unfinished orders the user reads "共10条记录" and has no hint that four more exist. When the list is cut short, the title should give the real total and say that only the first part is shown. Complete lists should keep their current title.

In the -100 case with a network, loadOrderList reads every unfinished row and counts the -100 rows in index. Only the first ten go into tempData. When no -10 rows need a server fetch, tempData goes to showOrders, which builds the title from orderList.size(). The count kept in index is thrown away. Without a network the same case asks queryInsureList for at most ten rows, so the true total is never known. In both paths a user with more than ten unfinished orders sees a title that looks complete but is not.

My fix is to let showOrders take the total as well as the list. The existing one-argument showOrders stays and passes the list's own size, so every other call behaves as before: the valid and expired branches, the online fallbacks and all three handleOrders paths. A two-argument version builds the title. When the total is larger than the list it shows "共N条记录，当前显示前M条"; otherwise it shows the usual "共M条记录". The empty-list branch ignores the total, so the tip texts do not change.

To pass the total, the online branch has to declare index before the null check on data, so it is still in scope at the showOrders call. For the offline branch I considered a separate count query, but nothing like that is called here. Instead I query with limit 0, the way the online branch already does, copy the first ten rows into a local list, and pass data.size() as the total. This probably yields the same ten rows the limited query returned, since both use the same ordering; that still needs checking against InsuranceDataManager. A null result now becomes an empty list. showOrders treats null and empty the same, so the tip still appears.

Examples. Online, no -10 rows, fourteen -100 rows: today the title is 共10条记录. After the change, index is 14 and tempData holds 10, so the title reads 共14条记录，当前显示前10条. Online with six -100 rows, index is 6 and the list holds 6, so the title stays 共6条记录. Offline with twelve unfinished rows, today's limited query gives 共10条记录; now the title is 共12条记录，当前显示前10条. With zero rows either way, the tip 您暂时没有未完成的保险购买记录。 is shown as before.

The comment in showOrders about the 共3条记录 example has to mention the new wording. The comment on index has to say that the total is passed on. A test should check: exactly ten rows, which must not add the suffix; eleven rows, which must; null query results; and the -100 handleOrders path, which has no cap and keeps the plain title.

@@ -73,6 +73,16 @@
      * @param orderList
      */
     private void showOrders(List<InsuranceOrder> orderList) {
+        showOrders(orderList, orderList == null ? 0 : orderList.size());
+    }
+
+    /**
+     * 显示投保订单
+     *
+     * @param orderList
+     * @param totalCount 符合条件的订单总数，大于列表条数时在标题中提示只显示了部分
+     */
+    private void showOrders(List<InsuranceOrder> orderList, int totalCount) {
         String tip = "";
         // A null or empty list hides the title, shows the tip for the current state and clears the
         // adapter, so rows left over from a previously shown list do not stay on screen.
@@ -96,7 +106,13 @@
             tipView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             // The count is passed through Html.fromHtml; for example, 3 orders show 共3条记录.
-            titleView.setText(Html.fromHtml("共" + orderList.size() + "条记录"));
+            // A larger totalCount means the list was cut short, so 14 found with 10 shown gives
+            // 共14条记录，当前显示前10条.
+            String title = "共" + orderList.size() + "条记录";
+            if (totalCount > orderList.size()) {
+                title = "共" + totalCount + "条记录，当前显示前" + orderList.size() + "条";
+            }
+            titleView.setText(Html.fromHtml(title));
 
             OrderListAdapter adapter = new OrderListAdapter(OrderActivity.this, orderList);
             listView.setAdapter(adapter);
@@ -227,10 +243,11 @@
                     // rows contribute ids for the server.
                     List<InsuranceOrder> data = InsuranceDataManager.getInstance(getApplicationContext()).queryInsureList("  AND (a.State=-100 OR a.State=-10 ) AND " + "(a.PolicyOrderId='' OR a.PolicyOrderId ISNULL ) ", 0);
                     List<InsuranceOrder> tempData = new ArrayList<InsuranceOrder>();
+                    // index counts the -100 rows so that at most the first 10 go into
+                    // tempData; for example, 14 such rows put 10 on screen. The full count is
+                    // passed on so the title can say that only part of the list is shown.
+                    int index = 0;
                     if (data != null) {
-                        // index counts the -100 rows so that at most the first 10 go into
-                        // tempData; for example, 14 such rows put 10 on screen.
-                        int index = 0;
                         for (InsuranceOrder item : data) {
                             if (item.getState() == -10) {
                                 strBuilder.append(item.getOrderId() + ",");
@@ -249,12 +266,18 @@
                         fetchPolicies(strBuilder.toString(), -100);
                     } else {
                         // 直接显示本地中已经存在的部分数据
-                        showOrders(tempData);
+                        showOrders(tempData, index);
                     }
                 } else {
-                    // 显示数据库中未完成的订单
-                    List<InsuranceOrder> data = InsuranceDataManager.getInstance(getApplicationContext()).queryInsureList("  AND " + " (a.PolicyOrderId='' OR a.PolicyOrderId ISNULL)" + " AND a.State=-100  ", 10);
-                    showOrders(data);
+                    // 显示数据库中未完成的订单，最多显示前10条
+                    List<InsuranceOrder> data = InsuranceDataManager.getInstance(getApplicationContext()).queryInsureList("  AND " + " (a.PolicyOrderId='' OR a.PolicyOrderId ISNULL)" + " AND a.State=-100  ", 0);
+                    List<InsuranceOrder> tempData = new ArrayList<InsuranceOrder>();
+                    if (data != null) {
+                        for (int i = 0; i < data.size() && i < 10; i++) {
+                            tempData.add(data.get(i));
+                        }
+                    }
+                    showOrders(tempData, data == null ? 0 : data.size());
                 }
                 break;
             case 1:
